A TrailDeepLink can only be put into a Parcel one at a time. A caller who has to pass several links must wrap each one separately, and each wrapper then tracks repeated references on its own. If the same link occurs twice, its trail id, URL and hash are stored twice, and the receiver gets two unrelated objects.

Callers should be able to pass a whole list of links as one Parcelable and get the list back in order, with a repeated link stored once and restored as one object. Parcels holding a single link must keep their current layout.

The header comment states what this class is for: repeated references to one TrailDeepLink instance are stored once and restored as one object. The identity map does that work. In write, identityMap.getKey looks the instance up, and if the key is not -1, only that key goes into the parcel. Per the header, the trail id, full URL and hash follow only for an instance that the map does not hold yet.

The limit lies in how long a map lives. A new one is created per top-level write, and createFromParcel likewise passes a new IdentityCollection to read. A wrapper carries exactly one TrailDeepLink, so with the wrapper alone a map only ever sees one link. The promise about repeated references therefore has no effect as soon as a caller wraps several links, because no map spans more than one of them.

Take a list of links A, B, A, where A has trail id 5 and B has trail id 9. Today the caller wraps each element, so three maps are created and each of them sees its link for the first time. The parcel gets three keys and three sets of fields, with trail id 5 written twice. On the way back, the first and third elements are two different objects, so a change to one of them no longer shows in the other.

With one map for the whole list, the parcel gets the size 3, then a key and the fields for A, a key and the fields for B, and finally only the key for A. Trail id 5 is written once. On reading, the third key is already in the map, so read returns the object it built for the first element. An empty list is simply the size 0, and it comes back as an empty list.

I want this available as a Parcelable of its own, because that is what an Intent or a Bundle accepts. A nested ListParcelable follows the same pattern as the existing wrapper: it implements Parcelable and ParcelWrapper, returns its content from getParcel, and has its own CREATOR in a companion object. The actual work sits in writeList and readList, which take the identity map as a parameter just as write and read do. Code that already has a map open for a larger object can then include a list of links in the same parcel.

One alternative is to let the existing wrapper hold a list and treat a single link as a list of one. That would put a size in front of every single link and change what getParcel returns, so it would break both the present layout and the callers. Another is to leave the class alone and have callers loop over write and read with a shared map. That works, but each caller would have to agree on how to store the size, and would still need its own Parcelable to get the result into an Intent.

The list itself gets no entry in the identity map. The keys on the two sides only agree if reading fills the map in the same order as writing, and the map probably hands out keys by position. An entry made for the list on one side only would shift every key after it. So writeList puts nothing but the size ahead of the elements, and readList takes that size and calls read once per element, in order. The consequence is that a list written twice through one map comes back as two lists, although the links inside them are still shared. I accept that, because the aim is to preserve the identity of the links.

The existing entry points keep their signatures, and a single link is still written by the same write with nothing in front of it. The two forms are not interchangeable, though: a list parcel begins with a size, so it has to be read through the list's own CREATOR. The element type is non-null, so Kotlin callers cannot put a null into the list, and I add no special handling for it. The header comment needs to mention lists, since it currently describes only a single TrailDeepLink.

A test should write A, B, A through ListParcelable, rewind the parcel, read it through its CREATOR, and check three things: the trail ids are 5, 9, 5 in that order, the first and third elements are the same instance, and the second is a different one. It should also cover an empty list and a round trip of one link through the existing wrapper. A further useful case calls writeList and then write with A on one shared map, reads both back with readList and read, and expects the same A from each.

@@ -1,9 +1,10 @@
 /*
- * Moves a TrailDeepLink through a Parcel, keyed by an identity map so repeated references to one
+ * Moves a TrailDeepLink or a list through a Parcel, keyed by an identity map so repeated references to one
  * instance are stored once and restored as one object. write puts an int key. Only for an instance
  * not yet in the map does it add the trail id, full URL and hash. read consumes the key and, for
  * an unseen key, the same three values in the same order. A map created per top-level write or
- * createFromParcel keeps keys valid within one parcel only.
+ * createFromParcel keeps keys valid within one parcel only. A list is its size followed by each
+ * link in order, all through one map, so a link that occurs twice in it comes back as one object.
  */
 package com.veldanix.wikilocandroid.utils.url.model
 
@@ -25,6 +26,30 @@
 
     override fun getParcel(): TrailDeepLink = trailDeepLink
 
+    // Carries several links as one Parcelable, so that they share a single identity map.
+    class ListParcelable(
+        private val trailDeepLinks: List<TrailDeepLink>
+    ) : Parcelable, ParcelWrapper<List<TrailDeepLink>> {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(trailDeepLinks, dest, flags, IdentityCollection())
+        }
+
+        override fun describeContents() = 0
+
+        override fun getParcel(): List<TrailDeepLink> = trailDeepLinks
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(source: Parcel) =
+                    ListParcelable(readList(source, IdentityCollection()))
+
+                override fun newArray(size: Int) = arrayOfNulls<ListParcelable>(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`TrailDeepLink$$Parcelable`> {
@@ -32,6 +57,13 @@
                 `TrailDeepLink$$Parcelable`(read(source, IdentityCollection()))
 
             override fun newArray(size: Int) = arrayOfNulls<`TrailDeepLink$$Parcelable`>(size)
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<TrailDeepLink> {
+            // The list takes no slot in the map, because writeList gives it no key either.
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityMap) }
         }
 
         @JvmStatic
@@ -60,6 +92,20 @@
         }
 
         @JvmStatic
+        fun writeList(
+            trailDeepLinks: List<TrailDeepLink>,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            parcel.writeInt(trailDeepLinks.size)
+            // One map for all elements, so a repeated link adds only its key.
+            for (trailDeepLink in trailDeepLinks) {
+                write(trailDeepLink, parcel, flags, identityMap)
+            }
+        }
+
+        @JvmStatic
         fun write(trailDeepLink: TrailDeepLink, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val key = identityMap.getKey(trailDeepLink)
             if (key != -1) {
